Every soul burn puts a permanent effect level on the player's body, but ending the burn only removes its bookkeeping and starts the death cooldown. The effects stay with no time limit, so a burn that is taken away early leaves its whole build-up behind. Ending a burn should also take back the levels it added. If the burn had climbed on top of an effect the player already had, that effect should return for whatever time it has left. Effects from other sources must stay, and the cooldown, damage and schedule should not change.

The imbalance sits between `tick` and `clear`. `tick` gives the body a `MobEffectInstance` with duration -1, which never runs out, at one level above whatever is there. `clear` removes the active flag, the counter, the next tick and the interval, saves, unmarks the gamble and syncs. Nothing in it touches the body, so the run ends on paper while its effects carry on.

That matters because the burn can end while the player lives on. `DracosisEnergySense` treats an active burn as a buff worth 20 and calls `clear` to take it away. Today that takes the flag and leaves the strength. A death probably hides the problem, since a respawned player normally starts without effects, but an early end does not.

Take an effect the player lacks, picked by three burns in one run. It goes to amplifier 0, then 1, then 2, always with duration -1. After `clear` today it is still amplifier 2 with no end. With the new lines the record says level 2, `clear` finds an unlimited instance at exactly that level, and removes it.

The harder example is an effect that is already there. Say amplifier 3 with 600 ticks left when a burn lands at game time 5000. The burn makes it amplifier 4 without end, and the original timer is overwritten. Simply removing the effect on clearing would cost the player something the burn never gave. So I record level 4, base level 3 and base end 5600. Clearing at 5200 hands back amplifier 3 for 400 ticks; clearing at 6000 hands back nothing, because the original would have ended by itself.

The tempting shortcut is to walk `SOUL_BURN_EFFECT_POOL` in `clear` and remove every effect in it. It needs no stored state, but it also strips potions and any other grants that share an effect with the pool. Counting raised levels and subtracting them is no better: after a cure followed by a fresh potion, the count would bite into a level the burn had no part in. Remembering the exact level last written lets me recognise the burn's own instance.

The record belongs in the persisted compound next to the other run tags, because the effects themselves are unlimited and a run can span a logout. I add one nested compound under its own key and leave the existing keys and their meaning alone. Each entry is keyed by the effect's registry name, not its position in the pool, so reordering the pool cannot make an old record point at the wrong effect.

When the same effect is picked again, the existing instance is usually the burn's own. It must not become its own base, or clearing would hand back a lower burn level. If the instance is unlimited and matches the recorded level, I carry the old base forward and raise only the level. If it does not match, something else has put it there since, and that becomes the new base.

The entry has to be built before the new level is applied, because the game updates an active instance in place and `existing` would then show the burn's values. It should be stored only when applying reports success. That also settles the cap: an unlimited effect already at 254 does not change, so the call reports no change and the record stays as it was. If the burn put it there the earlier entry still stands, and if something else did, it is never claimed.

A stronger timed effect can sit above the burn's level. The game keeps a longer, weaker instance underneath and brings it back when the stronger one ends, so leaving the visible effect alone would let the burn's unlimited level resurface later. When the current amplifier is above the recorded one, I remove the effect and put back a copy of the current instance, which does not carry the buried one. The base then goes in afterwards if it has time left. An instance at or below the recorded level that is not the burn's own is left alone.

The damage in `tick` comes before the effect, and that hit may be fatal. If a handler reacts to it by calling `clear`, the present code would go on to add an unlimited level after the run has ended, and nothing would ever take it back. So I check `isActive` again after the hit and stop there if the run is over. Reading the persisted compound afresh when storing the entry follows from the same concern.

In `clear`, I take the record out of the compound before saving and touch the body only after the save. Removing an effect can fire events, and a listener that looks at the burn should already find it inactive. The inactive branch needs nothing, because entries are only written while a run is active and leave with the run. `start` keeps any record it finds: if a run is restarted without being cleared, its levels are still on the body and a later `clear` should still know about them.

The body is whatever `MageEntity.bodyOf` returns, as in the burn itself. It may have changed between a burn and the clearing, so when the current body is not the player I check both against the same record. An entry holds one level per effect, so a run spread over several bodies may still leave something on one no longer in use. Whether effects travel with a body change still has to be checked.

Some limits I accept. The base end is in game time, as the cooldown end is, so time spent logged out counts against it. The base comes back with its level and remaining time but not its particle settings, which the burn already overwrites. A player who is cured and then takes something stronger than the recorded level could get an old base back; that sequence seems rarer than a strong potion over a live base. Runs already in progress have no record, so the levels they hold now count as the player's own. I also want to check how `ModEffectStacking` reacts when an effect it tracks is removed and put back.

Tests should pin the 5000, 5200 and 6000 example above, the three-burn climb that disappears completely, and an effect cured before clearing that does not return. They should also cover a stronger potion above a burn level that runs out without the burn level resurfacing, a pool effect the burn never picked that stays as it is, and a hit that ends the run and adds no level. Finally, the death cooldown end should still be now plus `DEATH_COOLDOWN_TICKS` for both active and inactive players.

@@ -2,7 +2,8 @@
  * Runs a per-player burn that escalates over time, stored in the compound under the player's
  * persisted tag. start() arms it and schedules the first burn. The server-side player tick fires
  * each burn once the stored game tick is reached, then shortens the next gap. clear() disarms it
- * and always writes the death cooldown end. Each change is saved before syncState, because the
+ * and takes back the effect levels the burns put on the body, using a record kept next to the run
+ * tags. It always writes the death cooldown end. Each change is saved before syncState, because the
  * packet rereads the cooldown end from the stored compound.
  */
 package com.allenia.goldswands.items;
@@ -29,6 +30,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Soul Burn state, kept in the player's persisted data.
@@ -55,13 +57,22 @@
     public static final int DEATH_COOLDOWN_TICKS = 3 * 60 * 20;
 
     /**
-     * Keys inside the persisted compound. clear() removes the four run tags but keeps the cooldown
+     * Keys inside the persisted compound. clear() removes the five run tags but keeps the cooldown
      * end, so the cooldown outlives the burn.
      */
     private static final String ACTIVE_TAG = "GoldswandsSoulBurnActive";
     private static final String TICK_COUNT_TAG = "GoldswandsSoulBurnTickCount";
     private static final String NEXT_TICK_TAG = "GoldswandsSoulBurnNextTick";
     private static final String INTERVAL_TAG = "GoldswandsSoulBurnInterval";
+    private static final String GRANTS_TAG = "GoldswandsSoulBurnGrants";
+    /**
+     * Keys inside one entry of the grants compound, which is keyed by effect registry name. Level
+     * is the amplifier the burn last wrote. The base keys describe the effect the burn climbed on
+     * and are missing when there was none. The base end is a game tick, or -1 for no end.
+     */
+    private static final String GRANT_LEVEL_TAG = "Level";
+    private static final String GRANT_BASE_LEVEL_TAG = "BaseLevel";
+    private static final String GRANT_BASE_END_TAG = "BaseEnd";
     private static final String DEATH_COOLDOWN_END_TAG = "GoldswandsSoulBurnDeathCooldownEnd";
 
     /**
@@ -82,7 +93,8 @@
 
     /**
      * Resets any earlier run: the counter goes to zero, the interval to its starting value, and
-     * the first burn lands 1200 ticks after now. The gamble's armed flag comes from
+     * the first burn lands 1200 ticks after now. Recorded effect levels are kept, so a run that is
+     * restarted without clear() can still be taken back later. The gamble's armed flag comes from
      * GamblerTomeCastState at the moment of starting.
      */
     public static void start(Player player, long now) {
@@ -98,7 +110,8 @@
 
     /**
      * Now is the level's game time. The cooldown end is written even when no burn is running, so
-     * clearing an inactive player still starts the cooldown and sends an inactive sync.
+     * clearing an inactive player still starts the cooldown and sends an inactive sync. Ending an
+     * active burn also takes back the effect levels it added and returns what they had replaced.
      */
     public static void clear(Player player) {
         CompoundTag data = getPersisted(player);
@@ -116,8 +129,12 @@
         data.m_128473_(TICK_COUNT_TAG);
         data.m_128473_(NEXT_TICK_TAG);
         data.m_128473_(INTERVAL_TAG);
+        CompoundTag grants = data.m_128469_(GRANTS_TAG);
+        data.m_128473_(GRANTS_TAG);
         savePersisted(player, data);
         GamblerArmedState.markSoulBurn(player, false);
+        // Only after the save, so anything reacting to a removed effect finds the burn inactive.
+        takeBackGrants(player, grants, now);
         syncState(player, false, 0);
     }
 
@@ -203,6 +220,8 @@
         body.f_19802_ = 0;
         body.m_6469_(player.m_9236_().m_269111_().m_269425_(), DAMAGE_PER_TICK);
         body.f_19802_ = prevInvuln;
+        // The hit can lead to clear(). A level added after that would never be taken back.
+        if (!isActive(player)) return;
         // Each burn picks one effect at random from the pool and raises its level by one, capped at 254.
         MobEffect effort = SoulTomeItem.SOUL_BURN_EFFECT_POOL[
                 player.m_217043_().m_188503_(SoulTomeItem.SOUL_BURN_EFFECT_POOL.length)];
@@ -210,7 +229,98 @@
         // Example: a pool effect at amplifier 3 becomes 4, an absent effect starts at 0, and one
         // already at 254 stays at 254.
         int level = existing == null ? 0 : Math.min(existing.m_19564_() + 1, 254);
-        body.m_7292_(new MobEffectInstance(effort, -1, level));
+        // Built first, because applying the new level updates the existing instance in place.
+        CompoundTag entry = grantEntry(player, effort, existing, level);
+        if (body.m_7292_(new MobEffectInstance(effort, -1, level))) {
+            saveGrant(player, effort, entry);
+        }
+    }
+
+    /**
+     * Describes the level about to be written and what lies beneath it. When the existing instance
+     * is the burn's own, the base from the previous entry is carried over.
+     */
+    private static CompoundTag grantEntry(ServerPlayer player, MobEffect effect, MobEffectInstance existing, int level) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128405_(GRANT_LEVEL_TAG, level);
+        if (existing == null) return entry;
+
+        CompoundTag previous = getPersisted(player).m_128469_(GRANTS_TAG).m_128469_(grantKey(effect));
+        if (isBurnLevel(existing, previous)) {
+            if (previous.m_128441_(GRANT_BASE_LEVEL_TAG)) {
+                entry.m_128405_(GRANT_BASE_LEVEL_TAG, previous.m_128451_(GRANT_BASE_LEVEL_TAG));
+                entry.m_128356_(GRANT_BASE_END_TAG, previous.m_128454_(GRANT_BASE_END_TAG));
+            }
+            return entry;
+        }
+
+        // Example: amplifier 3 with 600 ticks left at game time 5000 is kept as level 3, end 5600.
+        int left = existing.m_19557_();
+        long now = player.m_9236_().m_46467_();
+        entry.m_128405_(GRANT_BASE_LEVEL_TAG, existing.m_19564_());
+        entry.m_128356_(GRANT_BASE_END_TAG, left == -1 ? -1L : now + left);
+        return entry;
+    }
+
+    private static void saveGrant(ServerPlayer player, MobEffect effect, CompoundTag entry) {
+        CompoundTag data = getPersisted(player);
+        CompoundTag grants = data.m_128469_(GRANTS_TAG);
+        grants.m_128365_(grantKey(effect), entry);
+        data.m_128365_(GRANTS_TAG, grants);
+        savePersisted(player, data);
+    }
+
+    /**
+     * Covers the current body and, when that is a different entity, the player as well, since the
+     * body may have changed since the burn landed.
+     */
+    private static void takeBackGrants(Player player, CompoundTag grants, long now) {
+        if (!(player instanceof ServerPlayer sp)) return;
+        LivingEntity body = MageEntity.bodyOf(sp);
+        takeBackFrom(body, grants, now);
+        if (body != sp) takeBackFrom(sp, grants, now);
+    }
+
+    /**
+     * Removes each recorded level that is still in place and returns the base effect if it has time
+     * left. An effect that was cured, or replaced by something no stronger, is left alone.
+     */
+    private static void takeBackFrom(LivingEntity body, CompoundTag grants, long now) {
+        for (MobEffect effect : SoulTomeItem.SOUL_BURN_EFFECT_POOL) {
+            CompoundTag entry = grants.m_128469_(grantKey(effect));
+            MobEffectInstance existing = body.m_21124_(effect);
+            if (existing == null || !entry.m_128441_(GRANT_LEVEL_TAG)) continue;
+
+            boolean onTop = isBurnLevel(existing, entry);
+            if (!onTop && existing.m_19564_() <= entry.m_128451_(GRANT_LEVEL_TAG)) continue;
+            if (!body.m_21195_(effect)) continue;
+            // A stronger effect can hide the burn's endless level beneath it. The copy carries only
+            // the stronger effect, so the hidden level can't come back when it runs out.
+            if (!onTop) body.m_7292_(new MobEffectInstance(existing));
+
+            if (!entry.m_128441_(GRANT_BASE_LEVEL_TAG)) continue;
+            int baseLevel = entry.m_128451_(GRANT_BASE_LEVEL_TAG);
+            long baseEnd = entry.m_128454_(GRANT_BASE_END_TAG);
+            if (baseEnd == -1L) {
+                body.m_7292_(new MobEffectInstance(effect, -1, baseLevel));
+            } else if (baseEnd > now) {
+                body.m_7292_(new MobEffectInstance(effect, (int) (baseEnd - now), baseLevel));
+            }
+        }
+    }
+
+    /**
+     * The burn's own instance never ends and sits exactly at the recorded level. An empty entry
+     * matches nothing.
+     */
+    private static boolean isBurnLevel(MobEffectInstance existing, CompoundTag entry) {
+        return entry.m_128441_(GRANT_LEVEL_TAG)
+                && existing.m_19557_() == -1
+                && existing.m_19564_() == entry.m_128451_(GRANT_LEVEL_TAG);
+    }
+
+    private static String grantKey(MobEffect effect) {
+        return String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect));
     }
 
     /**
